The stored frame-plugin version ("fpv") can claim a downloaded version is installed when the plugin directory actually holds the bundled default, or a half-unpacked download. Whenever the asset zip is extracted, whether on first start, when restoring after a failed update, or when the app calls the asset unpack directly, the recorded version keeps its old value. A later update check then decides nothing needs downloading, and the device stays on the bundled plugin indefinitely. Once the directory is overwritten, the recorded version should stop claiming anything, so the next update check downloads the plugin again.

Whether a new frame plugin gets downloaded depends entirely on one preference. updateFramePlugin reads "fpv" with "-1" as the default and compares it with the version the server reports. If the two are equal, or the server version is empty, it throws "don't have to download" and stops. So "fpv" is meant to say which downloaded version the plugin directory holds. Right now it is written in only one place: in onProgress, after mPluginManager.unZipPlugin returns. Nothing ever clears it.

Two code paths overwrite the plugin directory without touching it. One is unzipAssetsDefaultPlugin. It copies the bundled zip to the cache directory and then runs ZipUtils.unZipFile into appGlobalConfig.getPluginDirPath(). The other is unZipPlugin inside onProgress, which overwrites the directory in place. When that unpack fails, the catch block restores the asset zip through unzipAssetsDefaultPlugin. The comment there says the old version is kept on purpose, so the next check downloads again. That reasoning only holds while the server keeps offering the newer version.

Here is a concrete case. Say "fpv" is "4" and the server moves to "5". The download finishes, but unZipPlugin throws part-way, and the asset default is extracted instead. "fpv" is still "4". The next check downloads "5" again, which is fine. But if the server goes back to "4", the check compares "4" with "4" and stops. The device then keeps running the bundled default while the preference claims "4" is installed.

The more direct case comes through the app's own startup code. ConfigInit calls unzipAssetsDefaultPlugin directly, probably as a recovery step when the earlier unpack did not finish. With "fpv" at "4" and the server still at "4", that recovery replaces the downloaded plugin with the bundled one and leaves "fpv" untouched. Every later updateFramePlugin then throws "don't have to download". No future check can fix this until the server version changes.

I want "fpv" to follow the "isUnZip" pattern the file already uses. That flag is cleared before any unpack starts and set again only when the unpack finishes normally. The version should be reset at the same moment, because once either unpack starts writing, the directory no longer reliably holds the old version. After a successful download unpack it gets the new version, exactly as today. After an asset extraction it stays at the reset value, because the bundled zip is not a downloaded version and has no server version to record.

For the reset value I'll use "-1", the same value updateFramePlugin already uses as the default. A missing key and a reset key then behave the same way: any non-empty server version other than "-1" counts as new. To keep the default and the reset value from drifting apart, I'll put the key and the "-1" into two private constants. I'll also add a small private method that writes the reset, and call it from both unpack sites. Its value is only the literal that is already stored today, so the saved format does not change.

I considered another approach: leave the download path alone and reset "fpv" only after a successful asset extraction. That fixes the restore-after-success case. It misses the case where the restore itself fails, or where unZipPlugin fails and nothing restores at all. In those cases the directory is in an unknown state and still labelled "4". Resetting up front, next to the "isUnZip" clear, covers every way an unpack can end short.

I also thought about deleting the plugin directory before the asset extraction, so a half-written download cannot leave stray files behind. The directory comes from getPluginDirPath(), and it probably holds more than the frame plugin. Deleting it here could destroy other plugins, so that stays out. I'm also leaving the leftover zip copy in the cache directory alone, because it does not affect which version is recorded.

Moving the reset to the start of unzipAssetsDefaultPlugin matters for first start through initFramePlugin99999. There "fpv" is usually absent, so the write stores the default that would be read anyway, and nothing visible changes. The extraction keeps its existing order, its exception wrapping and its "isUnZip" handling, and firstInitAssetsDefaultPlugin still writes "in_assets" only after it returns. The reset itself sits inside the try, right after "isUnZip" is cleared, so it runs before the input stream is opened.

In onProgress, the success path now clears the version right after clearing "isUnZip" and before calling unZipPlugin. It then writes pluginBean.getVersion() afterwards, as before. The catch path keeps its toast, its log line and its attempt to restore the assets. The observer still receives 200 in every outcome, and onError still does nothing to the preference, since a failed download never touches the directory. The comments that describe "fpv" need updating: one says a failed unpack keeps the old version, another says fpv holds the last version that unpacked successfully, and the class header describes only "isUnZip". Each one will be wrong after this change, so I'll rewrite them to match.

Callers will notice one change. Any call to unzipAssetsDefaultPlugin, including the direct call in ConfigInit, now also means the next updateFramePlugin downloads whatever the server offers, unless the server version is empty or "-1". Re-downloading after every asset extraction costs one download per recovery, which is rare. Without it, there is no way out of the stuck state.

A test should pin down these cases. Start with "fpv" at "4" and the server at "4". After unzipAssetsDefaultPlugin, "fpv" should read "-1", and updateFramePlugin should go on to download instead of throwing. Next, when unZipPlugin throws for version "5", "fpv" should end up at "-1" whether the asset restore succeeds or not. A successful unpack of "5" should leave "fpv" at "5" and "isUnZip" true. Finally, with "fpv" at "5" and the server at "5", the call should still throw "don't have to download".

@@ -5,7 +5,9 @@
  * updateFramePlugin asks the server for the frame plugin's info and downloads it through
  * PluginManager when its version differs from the one stored under "fpv"; it then unpacks it, and
  * re-extracts the asset zip if that unpack fails. The "isUnZip" preference is cleared before an
- * unpack starts and set again only when it finishes normally.
+ * unpack starts and set again only when it finishes normally. The stored "fpv" version is reset
+ * at the same point, and it is set again only when a downloaded plugin unpacks normally. An asset
+ * extraction therefore leaves no recorded version, and the next update downloads again.
  */
 package cn.net.melrevik.frame.config;
 
@@ -39,6 +41,16 @@
 public class ILocalIConfig implements IConfig,ILocalConfig {
 
     public static final String TAG = ILocalIConfig.class.getSimpleName();
+    /**
+     * Preference key for the downloaded frame-plugin version that the plugin directory holds now.
+     */
+    private static final String KEY_FRAME_PLUGIN_VERSION = "fpv";
+    /**
+     * Stored under {@link #KEY_FRAME_PLUGIN_VERSION} while the plugin directory holds no downloaded
+     * version: nothing installed yet, the bundled default, or an unpack that did not finish. It is
+     * also the value read when the key is missing, so both cases compare the same way.
+     */
+    private static final String NO_FRAME_PLUGIN_VERSION = "-1";
     private final FrameApplication application;
     private final GlobalIConfig globalIConfig;
     /**
@@ -86,6 +98,14 @@
         SharedPreferencesUtils.putBoolean(application, "in_assets", true);
     }
 
+    /**
+     * Forgets which downloaded frame-plugin version is installed, so the next updateFramePlugin
+     * treats any non-empty server version other than "-1" as new.
+     */
+    private void clearFramePluginVersion() {
+        SharedPreferencesUtils.putString(application, KEY_FRAME_PLUGIN_VERSION, NO_FRAME_PLUGIN_VERSION);
+    }
+
 
     /**
      * 初始默认插件
@@ -96,8 +116,11 @@
         InputStream myAssetsInputStream = null;
         try {
             // Cleared before any work and set again only at the end, so a failure part-way leaves
-            // it false.
+            // it false. The recorded frame-plugin version is dropped at the same moment. From here
+            // on, the plugin directory no longer holds a downloaded version, whether or not the
+            // extraction below succeeds, so the next updateFramePlugin must download again.
             SharedPreferencesUtils.putBoolean(application, "isUnZip", false);
+            clearFramePluginVersion();
             myAssetsInputStream = this.application.getAssets().open(this.application.getString(R.string.assets_default_99999_zip_path_input));//打开压缩文件
             // ZipUtils.unZipFile takes a File, so the asset stream is first copied to this path
             // under the cache directory's plugins folder.
@@ -128,9 +151,11 @@
             // throws here and is rethrown wrapped below.
             PluginBean pluginBean = (PluginBean) HttpInterface.requestSyncPlugininfo(application, plugin_id_native_frame).getPlugins().get(0);
             String version = pluginBean.getVersion();
-            // fpv holds the last frame-plugin version that unpacked successfully; the default "-1"
-            // makes any non-empty server version count as new unless it is also "-1".
-            String fpv = SharedPreferencesUtils.getString(application, "fpv", "-1");
+            // fpv holds the downloaded frame-plugin version that the plugin directory holds now.
+            // It is reset to "-1" whenever an unpack starts or the bundled default is extracted,
+            // and "-1" is also the default. So any non-empty server version counts as new unless it
+            // is also "-1".
+            String fpv = SharedPreferencesUtils.getString(application, KEY_FRAME_PLUGIN_VERSION, NO_FRAME_PLUGIN_VERSION);
             // An empty version or one equal to fpv ends the update by throwing, so the caller gets
             // an exception instead of a plain return, and the observer is never notified.
             if (StringUtils.isEmpty(version) || fpv.equals(version)) {
@@ -182,12 +207,16 @@
                 if (isComp) {
                     try {
                         SharedPreferencesUtils.putBoolean(application, "isUnZip", false);
+                        // The unpack overwrites the plugin directory in place, so the version
+                        // installed before it stops being true as soon as the unpack starts.
+                        clearFramePluginVersion();
 
                         mPluginManager.unZipPlugin(pluginBean);
 
-                        // fpv changes only after unZipPlugin returns. A failed unpack keeps the
-                        // old version, so the next updateFramePlugin downloads again.
-                        SharedPreferencesUtils.putString(application, "fpv", pluginBean.getVersion());
+                        // fpv is set to the new version only after unZipPlugin returns. A failed
+                        // unpack leaves it at "-1", so the next updateFramePlugin downloads again,
+                        // even if the server goes back to the version installed before.
+                        SharedPreferencesUtils.putString(application, KEY_FRAME_PLUGIN_VERSION, pluginBean.getVersion());
                         SharedPreferencesUtils.putBoolean(application, "isUnZip", true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -197,9 +226,10 @@
                             // This runs on the download thread, so the toast goes to the main thread.
                             ((FrameApplication) application.getApplicationContext()).getHandlerManager().runMainTask(() -> Toast.makeText(application, "update-99999-failure", Toast.LENGTH_SHORT).show());
                             LoggerUtils.i(TAG, "还原默认插件:" + application.getString(R.string.unzip_default_99999_zip_path_out));
-                            // Re-extracts the bundled asset zip into the plugin directory; if that
-                            // fails too, the exception is only printed and the observer is still
-                            // notified below.
+                            // Re-extracts the bundled asset zip into the plugin directory. That
+                            // keeps fpv at "-1", because the bundled default is not a downloaded
+                            // version. If the extraction fails too, the exception is only printed
+                            // and the observer is still notified below.
                             unzipAssetsDefaultPlugin(globalIConfig.getAppGlobalConfigStr());
                         } catch (Exception e1) {
                             e1.printStackTrace();
